The status-manager listener checks for the home tab and the glutton club only cover a screen that is closed for good. A screen rebuilt in place, as when the device is turned, is not checked. Each rebuild creates fresh fragments, and if the old ones never unregister, the 嗨聊 status manager keeps calling into dead screens and the listener count grows with every turn. I want cases that rebuild each screen several times and confirm two things: exactly the live instance's listeners remain, and closing the screen afterwards still leaves none.

Two tests guard the listener bookkeeping today. aClosedMainScreenLeavesNoHomeListenerWithTheStatusManager builds MainActivity, waits for gv_channel, and expects one listener whose enclosing class is HomeFragment. It then runs pause, stop and destroy and expects zero. aClosedGluttonClubLeavesNoListListenerWithTheStatusManager does the same for GluttonHomeActivity, expecting two GluttonFragment listeners before closing and zero after. Both go through statusListenersOf. That helper reads the private list of HailiaoStatusManager by reflection and counts entries whose class is an inner class of the given screen.

What neither test exercises is recreation. A screen that is only ever built once and destroyed once can pass even if the fragment registers a second listener when restored from saved state. It can also pass if a restored fragment and a freshly added fragment both exist for a moment and only one of them unregisters. On a device, recreation is the common path: every rotation or configuration change goes through it. So a leak there grows without bound while the close-only tests stay green.

I want two new cases next to the existing ones. Each builds the screen, rebuilds it twice, and checks that the count equals what a single fresh instance has: one for HomeFragment, two for GluttonFragment. Then each closes the screen and checks that the count drops to zero. I rebuild twice rather than once on purpose. One recreation could hide an off-by-one where the first instance unregisters late but the second does not. Two rounds make accumulation show as a count of three for the home tab, or six for the club, instead of something that could pass for a coincidence.

ActivityController already offers recreate, and the shops test calls it on the club. That call runs the old instance through its teardown and gives back the new instance from get(). Calling pause().stop().destroy() on the same controller afterwards therefore closes the live instance, which is what the zero check needs. Looping recreate and idle in each test would repeat the same lines, so a small static helper takes the controller and a count, recreates, and idles after each round. It is typed on ActivityController<? extends Activity> so both screens can use it. That needs android.app.Activity imported, which the file does not import yet. I keep idle inside the loop because the home feed loads asynchronously from the stand-in server. Letting each instance settle before tearing it down is closer to what a user does by turning the device twice.

For the main screen, the new instance has to finish loading before counting. The home fragment probably registers its listener once the feed or the view is set up, so I wait for gv_channel on main.get() again after the rebuilds, exactly as the close test does after setup. The lambda captures the controller, not the activity, so it sees the current instance. For the club, the close test counts after a single idle, and the helper already idles after each rebuild, so I count straight away.

Take the main screen as an example. If HomeFragment unregisters correctly in its teardown, the count goes one after setup, one after the first rebuild, one after the second, and zero after destroy. If it registered in onCreate but unregistered only when its activity finished, the count would read three after two rebuilds and the new case would fail on the first assertion. The club works the same way with base two: correct code reads two and then zero, and a leak would show as four or six.

Edge cases: statusListenersOf filters by enclosing class, so listeners from other screens, such as whatever MainActivity's other tabs register, do not disturb the count. The existing tests already rely on that. The shops test that recreates the club stays as it is, because it checks the restored list, not listeners.

Nothing in the production code changes. I add an import, two tests placed right after their close-only siblings so they read as a pair, and the helper beside statusListenersOf. No existing assertion is touched or loosened.

@@ -8,6 +8,7 @@
 import static com.welnono.mtha_app_android.testing.Screens.idle;
 import static com.welnono.mtha_app_android.testing.Screens.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -189,10 +190,33 @@
         assertEquals(0, statusListenersOf(HomeFragment.class));
     }
 
+    /** a turned device rebuilds the main screen; only the live home tab keeps its listener, and closing still leaves none. */
+    @Test
+    public void aRecreatedMainScreenKeepsOnlyOneHomeListenerWithTheStatusManager() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> main.get().findViewById(R.id.gv_channel) != null);
+        recreate(main, 2);
+        waitFor(() -> main.get().findViewById(R.id.gv_channel) != null);
+        assertEquals(1, statusListenersOf(HomeFragment.class));
+        main.pause().stop().destroy();
+        assertEquals(0, statusListenersOf(HomeFragment.class));
+    }
+
     @Test
     public void aClosedGluttonClubLeavesNoListListenerWithTheStatusManager() throws Exception {
         ActivityController<GluttonHomeActivity> club = Robolectric.buildActivity(GluttonHomeActivity.class).setup();
         idle();
+        assertEquals(2, statusListenersOf(GluttonFragment.class));
+        club.pause().stop().destroy();
+        assertEquals(0, statusListenersOf(GluttonFragment.class));
+    }
+
+    /** a turned device rebuilds the glutton club; only the live pages keep their listeners, and closing still leaves none. */
+    @Test
+    public void aRecreatedGluttonClubKeepsOnlyItsTwoListListenersWithTheStatusManager() throws Exception {
+        ActivityController<GluttonHomeActivity> club = Robolectric.buildActivity(GluttonHomeActivity.class).setup();
+        idle();
+        recreate(club, 2);
         assertEquals(2, statusListenersOf(GluttonFragment.class));
         club.pause().stop().destroy();
         assertEquals(0, statusListenersOf(GluttonFragment.class));
@@ -215,6 +239,14 @@
         waitFor(() -> texts(shops.getView()).contains("江边的老店"));
     }
 
+    /** rebuilds the screen the given number of times, as a turned device does, letting each instance settle. */
+    private static void recreate(ActivityController<? extends Activity> screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.recreate();
+            idle();
+        }
+    }
+
     /** how many of the 嗨聊 status manager's listeners are the given screen's own (its inner classes). */
     private static long statusListenersOf(Class<?> screen) throws Exception {
         Field list = HailiaoStatusManager.class.getDeclaredField("list");
